The SMS step asks the server for a one-time password far too freely. Every tap on Resend sends another SMS straight away, and the only thing holding it back is the loading dialog. Any recreation of the screen, such as rotating the phone, runs the opening request again: a second SMS goes out and the "sent to …" message is lost. The screen should not ask for a new SMS just because it was recreated. Resend should stay unavailable for a short while after an SMS is confirmed as sent, showing how long remains, and that wait should survive recreation. This spares users duplicate codes and keeps needless SMS traffic off the server.

Today onCreate always ends with readIntentExtras, initViews and requestSms, and it never looks at savedInstanceState. requestSms shows a progress dialog and fires a 590 SEND_SMS through OtpRequest. So every new instance of the activity sends an SMS, including one that Android rebuilds after a configuration change or after the process is restored. The user who rotates the phone while waiting gets a second code. The first one may then no longer be valid, depending on the server. The statusText line that handleSmsResponse filled from the first header of the 592 reply also goes back to whatever the layout holds.

Resend has the same looseness. onClick sends requestSms whenever the view is resendButton, and nothing limits how soon after a successful send that can happen. Once the reply dismisses the progress dialog, the button can be tapped again at once and as often as the user likes.

I want two things, both about controlling when an SMS gets requested. A recreated screen should take back what it already knows and not request again. Resend should be locked for a fixed period after the server confirms a send, with the remaining seconds shown on the button.

For the cooldown I start the clock when the 592 reply for SEND_SMS arrives, in handleSmsResponse, not when requestSms fires. handleError is shared by every request on this screen, the OTP submission included. If I started the clock at request time, I would need handleError to tell a failed SMS request from a failed OTP check before it lifted the lock, and the file has no clean way to do that. Starting on the confirmed reply means a failed SMS request leaves Resend usable, which is what a user who got no SMS needs. While the request is in flight the non-cancelable progress dialog already stands in the way. The cooldown starts whether or not the first header is empty, because the 592 reply itself is the confirmation. Only the status text depends on the header.

The countdown uses android.os.CountDownTimer with a one-second interval. It is the obvious tool on this platform and needs only a new import. The logoutHandler pattern of a raw Handler would need its own re-posting logic for the same effect. The remaining time is kept as an absolute SystemClock.elapsedRealtime() deadline in a long field, not as a count of seconds left. That way it can be saved in the instance state and turned back into a remaining duration after recreation, without drift from however long the screen was gone. elapsedRealtime counts from boot and does not jump when the user changes the clock, so a wall-clock deadline would be the worse choice. A value of 0 means no cooldown is running.

The button shows the countdown appended to its own label. I capture that label once in initViews, right after the click listeners are set. When the cooldown ends or is skipped, the button gets its plain label back and is enabled again. I format the seconds as the milliseconds rounded up, so the button never reads "(0)" while it is still disabled. CountDownTimer fires its first tick right at start, and I also set the text before starting it, so the first frame already shows the full count. The period is a constant of 30000 ms. I add no new string resource, because only the existing label is needed.

For recreation I add onSaveInstanceState and save two things: the last SMS status text and the deadline. The status text is kept in a new field that handleSmsResponse fills at the same moment it sets statusText. Reading statusText back would capture the layout's default text too. The field stays null until a real reply has arrived. onCreate now checks savedInstanceState. With a saved state it calls a restore step, and only without one does it call requestSms. The restore sets statusText when a saved message exists. It restarts the cooldown from the saved deadline minus the current elapsedRealtime, and it focuses otpField the way handleSmsResponse does. The comment in onCreate about ordering has to change. It now has to say that both the request and the restore must come after initViews, since both touch statusText, otpField and now resendButton.

Here is an example. Say the 592 reply arrives when elapsedRealtime is 100000. Today statusText takes the header and Resend is usable at once. Under the new lines the deadline becomes 130000, the button is disabled and reads its label followed by " (30)". If the phone is rotated at 112000, the present code builds a new instance, sends a second 590 SEND_SMS and loses the status text. The new code sees the saved bundle and restores the header text. It starts the cooldown with 130000 minus 112000, which is 18000 ms, so the button reads " (18)" and sends nothing.

A second example is a screen recreated after the deadline has passed. The saved deadline is 130000 and the restore runs at 140000. The remaining duration is negative, so the cooldown start goes straight to the no-cooldown branch. It sets the deadline to 0, enables the button and restores the plain label. A saved deadline of 0 skips the restart altogether.

There is one edge case that changes behaviour. If the screen is recreated while the SMS request is still in flight, the reply probably goes to the old instance's handler and never reaches the new one. Under the new lines the restored screen then has no status text and no cooldown, so Resend is free to use. The user is not stuck: they can ask again. The SMS itself has almost certainly gone out already, so a duplicate here is possible but no longer automatic. I accept that over trying to track in-flight requests across instances.

I deliberately do not save verificationResult or homeRedirectPending. homeRedirectPending only makes sense with the blocking dialog showing, and whether the base class rebuilds that dialog after recreation would still have to be checked. Restoring the flag without the dialog could leave a later unrelated dismissal opening Home. The OTP field is already cleared in onPause, so there is no typed code to keep. The intent extras are read again from the same intent by readIntentExtras on every creation, so the deep-link data and touchIdData come back without help.

The timer must not outlive the screen. I add onDestroy, which cancels any running CountDownTimer before calling super.onDestroy(). Otherwise a destroyed instance would keep changing a button that is gone and hold the activity in memory until the count ends. A helper stops the timer and clears its reference. It runs before every new cooldown starts, so two timers can never race on the same button. The onFinish callback also clears the reference and resets the deadline.

Callers are not affected. Login and one-time activation open this screen with the same extras as before, and the first creation still sends the SMS immediately. The forward navigation, the OTP check, the logout handling and the activity results are left exactly as they are.

A test should pin down several things. A fresh creation sends exactly one SEND_SMS, and a creation with a saved bundle sends none. After a 592 SEND_SMS reply, Resend is disabled and shows the rounded-up seconds. It comes back enabled with its original label when the period ends. A restored screen with a deadline in the past is enabled at once. Saving and restoring keeps the status text from the header. An error reply to the SMS request leaves Resend enabled. Destroying the screen during a countdown cancels the timer.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -63,11 +65,30 @@
 	 * Passed to showDialog when Back is pressed and matched in onCreateDialog.
 	 */
 	private static final int LOGOUT_DIALOG = 2;
+	/**
+	 * How long Resend stays disabled after the server confirms that an SMS was sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	private static final String STATE_SMS_STATUS = "TWOFA_SMS_STATUS";
+	private static final String STATE_RESEND_AVAILABLE_AT = "TWOFA_RESEND_AVAILABLE_AT";
 
 	private EditText otpField;
 	private TextView statusText;
 	private Button submitButton;
 	private Button resendButton;
+	/**
+	 * Label of the Resend button as laid out; the countdown is appended to it.
+	 */
+	private String resendLabel;
+	/**
+	 * Text of the last SMS reply shown in statusText, or null while none has arrived.
+	 */
+	private String smsStatus;
+	/**
+	 * SystemClock.elapsedRealtime() at which Resend may be used again; 0 when there is no cooldown.
+	 */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
 
 	private boolean firstTime;
 	/**
@@ -105,11 +126,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requestSms comes last because its reply writes statusText and focuses otpField, which
-		// initViews sets.
+		// requestSms and restoreSmsState come last because they write statusText, focus otpField
+		// and lock resendButton, which initViews sets.
 		readIntentExtras();
 		initViews();
-		requestSms();
+		// A recreated screen (after rotation, say) keeps the SMS already sent and its cooldown
+		// instead of asking for another one.
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		} else {
+			requestSms();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -156,6 +183,8 @@
 		resendButton = (Button) findViewById(R.id.twofa_resend_button);
 		submitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		// Kept so the countdown can be appended to the label and removed again.
+		resendLabel = resendButton.getText().toString();
 	}
 
 	/** Asks the server to send a new one-time password by SMS. */
@@ -220,7 +249,64 @@
 		String[] headers = (String[]) responseParser.getValue("HEADERS");
 		// Only a non-empty first header replaces the status text.
 		if (headers != null && headers.length > 0 && !"".equals(headers[0])) {
-			statusText.setText(StringUtils.unescape(headers[0]));
+			smsStatus = StringUtils.unescape(headers[0]);
+			statusText.setText(smsStatus);
+		}
+		// The reply confirms the send, so Resend waits out the cooldown from here.
+		startResendCooldown(RESEND_COOLDOWN_MS);
+		otpField.requestFocus();
+	}
+
+	/** Disables Resend for the given time, counting the seconds down on the button. */
+	private void startResendCooldown(long durationMs) {
+		stopResendCooldown();
+		if (durationMs <= 0) {
+			resendAvailableAt = 0;
+			resendButton.setEnabled(true);
+			resendButton.setText(resendLabel);
+			return;
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		resendButton.setEnabled(false);
+		showResendCountdown(durationMs);
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				resendButton.setEnabled(true);
+				resendButton.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendCountdown(long remainingMs) {
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		resendButton.setText(resendLabel + " (" + ((remainingMs + 999) / 1000) + ")");
+	}
+
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** Puts back the SMS status text and whatever is left of the Resend cooldown. */
+	private void restoreSmsState(Bundle state) {
+		smsStatus = state.getString(STATE_SMS_STATUS);
+		if (smsStatus != null) {
+			statusText.setText(smsStatus);
+		}
+		long availableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		if (availableAt > 0) {
+			startResendCooldown(availableAt - SystemClock.elapsedRealtime());
 		}
 		otpField.requestFocus();
 	}
@@ -391,6 +477,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_STATUS, smsStatus);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise keep touching the button of a screen that is gone.
+		stopResendCooldown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result of 230 is passed up with its data, 161 also releases the streamer and exits the
 		// app, 160 just finishes; other results leave this screen open.
